Calling createProperties on a stager that already has some of its configuration slots fails on the first slot that exists, and any slots after it are never created. A component that has lost one slot therefore can't be completed. We want the call to supply whichever slots are absent and leave existing ones, with their configured values, untouched. Fresh components should come out exactly as now.

createProperties hands straight over to createStagerProperties, which adds anticipatorAuthority, cph and hyst unconditionally and in that order. The comment in createProperties admits that calling it on a component that already has the slots repeats the add calls, and the comment in started says what that leads to: duplicate-slot errors. So the method only works on a component that has none of the three. The started path protects itself by checking for a block ID of -1, but a direct call to createProperties has no such protection.

Take a stager whose anticipatorAuthority is present and set to 50.0, while cph and hyst are absent. Today the first add hits the existing name and fails, so neither of the other two is created, even though they are exactly what is needed. With the new lines, anticipatorAuthority is found and skipped with its 50.0 intact, then cph and hyst are added at 0.0 with null status. If only hyst is present, today's code adds the first two and then fails at the last; the new code adds those two and finishes normally. On a component with none of the slots, all three are added in the same order, with the same defaults, flags and facets as now.

I make the decision per slot, not once for the whole set. Extending the block ID test to createProperties would stop the error, but it would also skip a component that has an ID and lacks one slot, which is the case worth supporting. Removing and re-adding the slots would give a complete set too, but at the price of configured values and probably of any links to them. A look-up by name before each add avoids both. All three adds share the same default value and the same flag number, so one small private method can carry the check along with those constants, leaving only the name and the facets at each call.

An existing slot also keeps the facets it has, so this completes a component but does not refresh limits on slots that are already there. A slot supplied later probably lands after the existing dynamic ones, so its position may differ from that on a fresh component. The version and ID are still set on every call, as the comment in createProperties says, and I leave that alone. started keeps its condition; only the reason given in its comment needs rewording, because duplicate-slot errors no longer explain the skip. The restorer and version manager code I know of compares against BStager.TYPE, which this does not affect. Whether anything relies on the failure of a repeated call still has to be checked, though I doubt it.

A test should call createProperties twice on one component and expect no exception and three slots. It should also set anticipatorAuthority to 50.0, remove hyst, call again, and expect the 50.0 to survive and hyst to be back at 0.0 with null status. A fresh component should be pinned for slot order and facets.

@@ -274,7 +274,7 @@
 
 	public void started() {
 		// A block ID of -1 marks a component whose stager slots were never created; any other ID
-		// means they already exist, so the add calls are skipped to avoid duplicate-slot errors.
+		// means creation has already run, so start neither repeats it nor resets the version and ID.
 		if (-1 == getNBlockID()) {
 			createStagerProperties();
 		}
@@ -294,8 +294,9 @@
 ///////////////////////////////////////////////////////////////
 
 	public void createProperties() {
-		// This shares its body with the started path, so it also sets the version and ID; calling
-		// it on a component that already has these slots repeats the add calls.
+		// This shares its body with the started path, so it also sets the version and ID. It may be
+		// called on a component that already has some or all of these slots: only the missing ones
+		// are added, and the others are left as they are.
 		createStagerProperties();
 	}
 
@@ -329,19 +330,30 @@
 				            	BFacets.make(BFacets.make("max",BDouble.make(200.0),"unit",BUnit.make("%", BDimension.DEFAULT)),
 				            			BFacets.make("precision",BInteger.make(0), "toHide" , BString.make("true")))) ;
 		// Dynamic slots added here, unlike the frozen properties above, exist only after this
-		// method runs; the same flag value is used for all three.
-		add("anticipatorAuthority", new BStatusNumeric(0.0,BStatus.nullStatus), 268435460,l_facet,null);
+		// method runs; a slot that is already present is skipped.
+		addMissingStagerSlot("anticipatorAuthority", l_facet);
 
 		// Both min and max are 0.0 here, so any range check against these facets admits only zero.
 		l_facet = BFacets.make(  BFacets.make("ID",BInteger.make(11),"PropType",BInteger.make(7),"min",BDouble.make(0.0)),
 				            	BFacets.make("max",BDouble.make(0.0),"precision",BInteger.make(0), "toHide" , BString.make("true"))) ;
-		add("cph", new BStatusNumeric(0.0,BStatus.nullStatus), 268435460,l_facet,null);
+		addMissingStagerSlot("cph", l_facet);
 
 
 		// hyst has no toHide facet, so unlike the two slots above it stays visible.
 		l_facet = BFacets.make(  BFacets.make("ID",BInteger.make(12),"PropType",BInteger.make(7),"min",BDouble.make(0.0)),
 				            	BFacets.make("max",BDouble.make(100.0),"precision",BInteger.make(0))) ;
-		add("hyst", new BStatusNumeric(0.0,BStatus.nullStatus), 268435460,l_facet,null);
+		addMissingStagerSlot("hyst", l_facet);
+	}
+
+	/**
+	 * Adds a configuration slot only when the component has none of that name, so an existing
+	 * slot keeps its value, flags and facets. Every slot added here starts at 0.0 with null
+	 * status and gets the same flag value.
+	 */
+	private void addMissingStagerSlot(String slotName, BFacets facets) {
+		if (get(slotName) == null) {
+			add(slotName, new BStatusNumeric(0.0,BStatus.nullStatus), 268435460,facets,null);
+		}
 	}
 
 ///////////////////////////////////////////////////////////////////
